The tree comparator for the mode management editor keeps its section order as bare numbers, one per type check, and repeats that order in a comment. Placing a new section in the middle means renumbering every check after it and correcting the comment, and one slip silently misplaces a section. The numbers for state machine nodes overlap with the section numbers, with nothing to tell the two apart. We want the section order stated once, in a form that can be read and changed in one place, and the state machine ranks made recognisable. The order users see in the tree must stay exactly as it is.

The section part of `category` is a run of `instanceof` checks, each returning its own literal. `Rules` gives 0, `ModeDeclarationGroups` gives 1, and so on up to `ActionLists` with 9. The order is what the maintainer cares about, but it is not written down as an order anywhere in the code. It has to be reconstructed from ten separate return statements, and the comment above them repeats most of it in prose.

That makes the most likely future change the most awkward one. If a section has to appear between `ModeSwitchPorts` and `ModeNotificationPorts`, the new check takes 3 and every check from `ModeNotificationPorts` to `ActionLists` has to move up by one. The comment that says categories 1 to 9 then needs fixing too. If one number is missed, two sections share a category. Nothing fails at that point: the two are simply ordered by label against each other, which is easy to overlook.

The second awkwardness is that the state machine branch returns 1, 2 and 3 as well, and there the numbers mean something different: automatic group, user-defined group, anything else. A reader who sees `return 1;` in both halves of one method has to work out from the surrounding branch which scale applies. The comment about a null first group also refers to a plain 3, which ties it to the literal and not to the meaning.

I want the section order to be a single array of classes, `SECTION_ORDER`, where the position of a class is its category. `Rules` sits at index 0 and `ActionLists` at index 9, so every index equals the number returned today. The chain then becomes a short loop that returns the index of the first class for which `isInstance` is true. Adding a section becomes one new entry at the right position, and everything behind it shifts by itself. For the state machine branch, three named constants holding 1, 2 and 3 are enough, because that branch looks at the group and not at the element type.

I considered giving each section a named constant and leaving the checks alone. That would explain the numbers, but the renumbering problem would remain, only moved into a block of constants. An enum with a class per entry would also work, yet it adds a type whose only use is its ordinal. A map from the concrete class to a number is worse, because a lookup by `getClass()` misses subclasses, which `instanceof` accepts today. An array with `isInstance` keeps that acceptance, needs no import, and reads from top to bottom like the tree.

Order of evaluation matters in two ways. The state machine check and the `BswMConfigElementNode` check stay ahead of the section lookup, so neither kind of node can pick up a section category. Within the lookup the first match wins, and the array lists the classes in the same sequence as the present checks. If some node type were to satisfy two of them, it would therefore still get the lower number. For a null element `isInstance` answers false just as `instanceof` does, so it ends at the final `return 0;` in both forms.

Two inputs show the equivalence. An `IncomingModeRequestPorts` node fails the checks before it today and returns 5. With the array, the loop passes over indexes 0 to 4 and returns 5. A `BswMStateMachineNode` whose first group is a `UserDefinedGroup` returns the literal 2 today and returns `USER_DEFINED_CATEGORY` afterwards, which is also 2. An element that matches nothing falls out of the loop and gets 0, the same value it gets now.

The comments have to move with the code. The sentence listing categories 1 to 9 loses its place once those checks are gone, so the rule that position equals category belongs on the array. The file header should point to the array as the source of the section order, and the remark about a null first group should use the constant's name. I keep the new members private: `BswMTree` only creates the comparator through its no-argument constructor and sets it on its viewer, so nothing there has to change.

A test should pin the numbers, since an accidental reordering of the array would compile without complaint. It would check that the ten section types yield 0 to 9 in sequence, that an unrelated object yields 0, and that state machine nodes yield 1, 2 and 3 for an automatic, a user-defined and an absent first group. The node types probably need some editor context to construct, so mocks may be the practical route; that still has to be checked. A mock of a section class is an instance of it, which is all that `isInstance` asks for.

@@ -1,8 +1,8 @@
 /*
  * Assigns sort categories to tree nodes; JFace's ViewerComparator sorts by category first and then
  * by label within a category. State machine nodes are ordered automatic groups first, then
- * user-defined, then all others. Section nodes follow a fixed order from rules through action
- * lists.
+ * user-defined, then all others. Section nodes follow the order of SECTION_ORDER, from rules
+ * through action lists.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -26,19 +26,30 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 
 public class BswMTreeViewerComparator extends ViewerComparator {
+    // Categories of state machine nodes, chosen by the kind of their first group.
+    private static final int AUTO_CONFIG_CATEGORY = 1;
+    private static final int USER_DEFINED_CATEGORY = 2;
+    private static final int OTHER_GROUP_CATEGORY = 3;
+
+    // The section nodes in the order in which the tree shows them. The position of a class is the
+    // category of its nodes, so a new section only has to be inserted at the right place.
+    private static final Class<?>[] SECTION_ORDER = { Rules.class, ModeDeclarationGroups.class, ModeSwitchPorts.class,
+            ModeNotificationPorts.class, OutgoingModeRequestPorts.class, IncomingModeRequestPorts.class,
+            BSWModeRequestPortsNode.class, Expressions.class, Actions.class, ActionLists.class };
+
     @Override
     public int category(Object element) {
         // Checked first, so a state machine node's category never comes from the later checks. A
-        // node whose first group is null falls to 3, like the default group.
+        // node whose first group is null gets OTHER_GROUP_CATEGORY, like the default group.
         if (element instanceof BswMStateMachineNode) {
             IBswMElementGroup group = CollectionUtil.getFirstElementOrNull(((BswMStateMachineNode) element).getGroups());
             if (group instanceof AutoConfigGroup) {
-                return 1;
+                return AUTO_CONFIG_CATEGORY;
             } else if (group instanceof UserDefinedGroup) {
-                return 2;
+                return USER_DEFINED_CATEGORY;
             } else {
                 // Covers the default group and any other group kind.
-                return 3;
+                return OTHER_GROUP_CATEGORY;
             }
         }
         // Element nodes share category 0 with Rules and unmatched elements, so among themselves
@@ -46,41 +57,12 @@
         if (element instanceof BswMConfigElementNode) {
             return 0;
         }
-        if (element instanceof Rules) {
-            return 0;
-        }
 
-        // Categories 1 to 9 fix the section order: mode declaration groups, switch ports,
-        // notification ports, outgoing, incoming and BSW mode request ports, expressions, actions,
-        // then action lists.
-        if (element instanceof ModeDeclarationGroups) {
-            return 1;
-        }
-        if (element instanceof ModeSwitchPorts) {
-            return 2;
-        }
-        if (element instanceof ModeNotificationPorts) {
-            return 3;
-        }
-
-        if (element instanceof OutgoingModeRequestPorts) {
-            return 4;
-        }
-        if (element instanceof IncomingModeRequestPorts) {
-            return 5;
-        }
-        if (element instanceof BSWModeRequestPortsNode) {
-            return 6;
-        }
-
-        if (element instanceof Expressions) {
-            return 7;
-        }
-        if (element instanceof Actions) {
-            return 8;
-        }
-        if (element instanceof ActionLists) {
-            return 9;
+        // The first matching section wins; elements that are no section end up in category 0.
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].isInstance(element)) {
+                return i;
+            }
         }
         return 0;
     }
